Vehicle details arrive with a list of attributes that each carry a key, a display name and a value, but the key cannot be read from outside. A screen that wants one specific attribute, such as engine volume or production year, has to loop over the list and compare display names. Those names are human-facing text and may change or be localised. Callers should be able to look up an attribute, its value or its presence by the stable key, and get all attributes as a key-to-value mapping. The parcel format and the current list accessor must stay unchanged.

Right now `VehicleDataFull` exposes its attributes only through `getAttributes()`. That method hands back the stored list reference, or null when the JSON had no attributeField. Each `VehicleDataAttribute` has getters for the name and the value. The key is read by Gson and written to and read from the parcel, but nothing returns it. The comment on `create` even says so: the key has no getter but still round-trips. So the one field meant for machine identification is the one field callers cannot reach.

The practical effect is that code wanting a particular attribute has to match on `getName()`. That is display text, not an identifier. It can differ between languages or be reworded on the server side, while the key stays stable. So the gap is real and sits squarely in this class's job, which is holding and transporting these attributes.

What I want is lookup by key. First, a getter for the key on the nested class. Second, a `findAttribute(String key)` on `VehicleDataFull` that returns the first attribute whose key matches exactly. On top of that come two thin conveniences: `getAttributeValue(String key)` for the common case of just wanting the value, and `hasAttribute(String key)`. Finally, `getAttributeMap()` returns every keyed attribute as a key-to-value map, for callers that want to show or check several at once.

One option would be to build a map when the object is deserialized or unparcelled and keep it as a field. I don't want that. Gson fills `mAttributeField` reflectively and bypasses any constructor logic. The parcel constructor would also need a second code path, and an extra field risks getting swept into serialization or the parcel order. The lists are small, so a linear scan on demand is cheap. It also keeps the class's state exactly what it is now: one list, written after the parent's fields in `writeToParcel`, read in the same order in the private constructor. I leave the parcel layout untouched.

I also considered changing `getAttributes()` to return an empty list instead of null. That would change what existing callers get, and the doc comment promises the raw reference or null. It stays as it is. The new methods handle the null list themselves. `findAttribute` returns null and `getAttributeMap` returns an empty map, so callers of the new API never need their own null check on the list.

Matching is exact and case-sensitive via `equals`. Keys come from the server as identifiers, and guessing at case folding would only hide mismatches. I put the comparison in a small package-private `hasKey` on the nested class. It treats a null `mKeyField` as never matching and keeps that check out of the `findAttribute` loop. A null argument to `findAttribute` returns null straight away instead of matching attributes that lack a key.

Duplicate keys need a defined rule. `findAttribute` scans in list order and returns the first match. To keep the map consistent with that, `getAttributeMap` skips a key it has already stored and does not overwrite it. I use a `containsKey` check, not `putIfAbsent`, because the latter is a default method that older Android API levels lack. A `LinkedHashMap` preserves the server's order, which matters if a screen renders the map. The result is wrapped with `Collections.unmodifiableMap`, so nobody mistakes it for a live view they can edit back into the object. Attributes with a null key cannot be addressed by key, so the map leaves them out. They remain reachable through `getAttributes()`.

The list can also contain null elements. After a round trip, `writeTypedList` and `createTypedArrayList` preserve a null entry as null. Both loops therefore skip null attributes rather than throwing.

`getAttributeValue` returns null in two distinguishable-in-principle situations: the key is absent, or the attribute is present with a null value. The comment says this, and `hasAttribute` exists so a caller who cares can tell the two apart.

Take a concrete case. The list holds `{keyField: "engine", nameField: "Engine", valueField: "1.6"}` followed by `{keyField: "year", nameField: "Year", valueField: "2012"}`. Today a caller cannot ask for "engine" at all and would have to test `getName()` against "Engine". With the new methods, `getAttributeValue("engine")` gives "1.6", `hasAttribute("year")` gives true, `getAttributeValue("Engine")` gives null because keys are case-sensitive, and `getAttributeMap()` gives engine→1.6, year→2012 in that order. If a third element `{keyField: "engine", valueField: "1.8"}` follows, the lookup still gives "1.6" and the map still maps engine to 1.6. When attributeField was missing from the JSON, `getAttributes()` still returns null, `findAttribute("engine")` returns null, and `getAttributeMap()` is empty.

Beyond the new methods, a couple of comments need touching. The remark in `create` about the key having no getter becomes false, so I reword it to say the key survives the parcel round trip that lookups rely on. The file header gains a mention of key lookup. The imports need `Collections`, `LinkedHashMap` and `Map`. The fragment that puts these objects into an `ArrayList` in a bundle is unaffected: `CREATOR`, the constructor and `writeToParcel` keep their behaviour, and no existing public name changes.

Tests should pin down several things: an exact-key hit and a case-mismatch miss; the first-wins rule for duplicates in both `findAttribute` and `getAttributeMap`; the null list and null-element cases; exclusion of null keys from the map; and that the map rejects `put`. A parcel round trip should be checked too, since the key now matters functionally. Writing an instance, reading it back through `CREATOR`, and then calling `getAttributeValue` should give the same value as before the trip.

@@ -1,6 +1,7 @@
 /*
  * Extends the vehicle data with a list of key, name and value attributes, which Gson reads from
- * attributeField. The object also travels through Android Parcels. The parent's fields are written
+ * attributeField, and lets callers look attributes up by their key. The object also travels
+ * through Android Parcels. The parent's fields are written
  * and read first, then the attribute list, with each element rebuilt by the nested type's CREATOR,
  * so the two sides must stay in step. The parcel constructor is private, so instances come from a
  * parcel only through CREATOR.
@@ -12,7 +13,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VehicleDataFull extends VehicleData implements Parcelable {
     @Override
@@ -47,6 +51,58 @@
         return mAttributeField;
     }
 
+    /**
+     * Returns the first attribute whose key equals the given one exactly, or null when there is
+     * no such attribute, the key is null or the JSON had no attributeField.
+     */
+    public VehicleDataAttribute findAttribute(String key) {
+        if (key == null || mAttributeField == null) {
+            return null;
+        }
+
+        for (VehicleDataAttribute attribute : mAttributeField) {
+            if (attribute != null && attribute.hasKey(key)) {
+                return attribute;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the value of the first attribute with the given key, or null when it is missing.
+     * A present attribute may still carry a null value; use hasAttribute to tell them apart.
+     */
+    public String getAttributeValue(String key) {
+        VehicleDataAttribute attribute = findAttribute(key);
+
+        return attribute != null ? attribute.getValue() : null;
+    }
+
+    public boolean hasAttribute(String key) {
+        return findAttribute(key) != null;
+    }
+
+    /**
+     * Returns a read-only key to value map in list order. Attributes without a key are left out and
+     * for a repeated key the first value wins, matching findAttribute. Never null.
+     */
+    public Map<String, String> getAttributeMap() {
+        Map<String, String> result = new LinkedHashMap<>();
+
+        if (mAttributeField != null) {
+            for (VehicleDataAttribute attribute : mAttributeField) {
+                if (attribute == null || attribute.getKey() == null
+                        || result.containsKey(attribute.getKey())) {
+                    continue;
+                }
+                result.put(attribute.getKey(), attribute.getValue());
+            }
+        }
+
+        return Collections.unmodifiableMap(result);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,8 +135,8 @@
         private String mValueField;
 
         /**
-         * Reads key, name and value in the same order writeToParcel writes them. The key has no
-         * getter but still round-trips.
+         * Reads key, name and value in the same order writeToParcel writes them, so the key that
+         * lookups rely on survives a trip through a parcel.
          */
         static VehicleDataAttribute create(Parcel source) {
             VehicleDataAttribute item = new VehicleDataAttribute();
@@ -116,6 +172,14 @@
             }
         };
 
+        public String getKey() {
+            return mKeyField;
+        }
+
+        boolean hasKey(String key) {
+            return mKeyField != null && mKeyField.equals(key);
+        }
+
         public String getName() {
             return mNameField;
         }
